Registering sends a new POST every time the register call is made, even if the previous one has not answered yet. A double tap on the submit button can send two registrations for the same details. Each reply then posts its own event, and both replies write into the same user and status fields. There is also no way to drop a pending registration when the screen goes away, so a late reply still posts an event. The model should allow only one registration at a time, say whether one is pending, and let the caller abandon it.

Right now registe builds a NormalPostRequest, tags it with the model itself and adds it to the Volley queue. Nothing records that a request is pending. Each call creates a new request and overwrites the request field. Both inner listeners share one BaseEvent instance, and the success listener writes into mResponse, mStatus and user on the model. If registe runs twice before the first reply, two POSTs go to the register endpoint. The model then posts two events on the default EventBus, and whichever reply lands second decides what mStatus and user hold. The activity that uses this reads registerModel.user into its preferences and shows registerModel.mStatus.msg in a toast. A subscriber handling the first event may therefore read fields that the second reply has already changed.

Take a quick double tap with the same params. Today that produces two requests. The server probably accepts the first and rejects the second as a duplicate. The model would then post REGISTER_SUCCESS and then FAILED. Between the two, mStatus is overwritten, and the user gets a success path followed by a failure toast. With a pending flag, the second call returns false without touching the queue. Only one POST is made, one event arrives, and mStatus and user come from that one reply.

The second gap is abandoning a request. The code already calls request.setTag(this), which is the hook Volley offers for cancelling by tag, but nothing uses it. If the registration screen finishes while the POST is in flight, the reply still posts an event on the default bus. Some other subscriber, or a reopened screen, may receive it. Volley's RequestQueue.cancelAll(tag) marks matching requests cancelled, and a cancelled request is never delivered to its listeners. So a cancel method that calls VolleyUtil.getQueue(mContext).cancelAll(this) guarantees that neither listener runs for that request. Because the tag is the model instance, this only affects this model's requests and never anything else in the shared queue.

The state needs one private boolean, mLoading. registe checks it first and returns false if it is set. Otherwise it builds and tags the request, sets the flag, adds the request and returns true. Changing the return type from void to boolean keeps existing callers compiling, since they call registe as a statement and ignore the result. Callers who care can check the result, or ask isLoading before enabling the submit button. I prefer refusing the new call over cancelling the old one and sending again. A registration already on its way to the server may create the account, and replacing it would invite exactly the duplicate I want to avoid.

The flag has to be cleared in every place the request can end. Those places are the start of onResponse, the start of onErrorResponse, and cancel. I clear it at the very top of onResponse, before the try. That way it is reset whether the reply parses, is a server failure, or throws JSONException, and all three branches post an event. Clearing it before the post also matters: an EventBus subscriber that reacts to FAILED or NETWORK_ERROR by calling registe again from inside its handler must be allowed to. If the flag were cleared after posting, that retry would be refused.

cancel only does work when mLoading is set. Calling it after a reply has arrived, or before any registe, is harmless and leaves the queue alone. Volley delivers responses on the main thread, and registe and cancel are called from activity code on the same thread, so a plain field is enough and no synchronisation is needed. One honest limit belongs in the documentation: cancelling stops delivery, not the network call. If the POST has already reached the server, the account may exist even though no event is posted. A later registe with the same details may then come back as a server failure.

The header comment currently says that Volley calls one of the inner listeners. After this change that is no longer always true, so it needs mending. The new sentences say that only one registration runs at a time, that registe returns false while one is pending, and that after cancel no event is posted. The field also gets a short comment saying when it is true, in the same style as the existing comment on user.

Outside the duplicate case, the event types, their order and what ends up in mStatus and user stay exactly as they are. A single registe followed by a parseable reply whose error equals LZSTATUS.FAIL still sets mStatus and posts FAILED. Any other parsed reply still stores the user and posts REGISTER_SUCCESS. A JSONException or a VolleyError still posts NETWORK_ERROR. The one behaviour a current caller notices is that a second registe during a pending request no longer sends anything.

A test should pin down several things. Two registe calls in a row must give true then false, with one request queued. After a success, failure or error callback, isLoading must be false and registe must return true again. A registe issued from inside the event handler must succeed. After cancel, isLoading must be false, no event must arrive for the cancelled request, and a fresh registe must go through. Calling cancel when nothing is pending must not throw and must not touch the queue.

@@ -4,6 +4,8 @@
  * parsed reply sets mStatus and then either posts FAILED, or stores the returned user and posts
  * REGISTER_SUCCESS. An unreadable reply or a transport error posts NETWORK_ERROR. Subscribers read
  * user and mStatus from the model after the event.
+ * Only one registration runs at a time: registe refuses a new one while a reply is pending and
+ * returns false. cancel drops the pending request, after which no event is posted for it.
  */
 package com.zentezo.mmxteacher.model;
 
@@ -38,6 +40,10 @@
 	public LZSTATUS mStatus;
 	private NormalPostRequest request;
 	private BaseEvent event;
+	/**
+	 * True from the moment a request is queued until a listener runs or cancel is called.
+	 */
+	private boolean mLoading;
 	
 	public RegisterModel(Context context) {
 		mContext = context;
@@ -46,17 +52,46 @@
 		mResponse = new UserReponse();
 		event = new BaseEvent();
 	}
-	public void registe(Map<String, String> params) {
+	/**
+	 * Queues a registration with the given params.
+	 * @return false if a registration is still pending, in which case nothing is sent
+	 */
+	public boolean registe(Map<String, String> params) {
+		if (mLoading) {
+			return false;
+		}
 		request = new NormalPostRequest(APIInterface.REGISTER_API,
 				successResponseListener, failedResponseListener, params);
 		request.setTag(this);
+		mLoading = true;
 		VolleyUtil.getQueue(mContext).add(request);
+		return true;
+	}
+
+	/**
+	 * Whether a registration has been sent and its reply has not arrived yet.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Drops the pending registration, if any. Volley then calls neither listener, so no
+	 * event is posted for it, and registe may be called again at once. A request that has
+	 * already reached the server may still have created the account.
+	 */
+	public void cancel() {
+		if (mLoading) {
+			VolleyUtil.getQueue(mContext).cancelAll(this);
+			mLoading = false;
+		}
 	}
 
 	private class SuccessResponseListener implements Response.Listener<JSONObject> {
 		
 		@Override
 		public void onResponse(JSONObject response) {
+			mLoading = false;
 			try {
 				mResponse.fromJSON(response);
 				mStatus = mResponse.mStatus;
@@ -79,6 +114,7 @@
 	
 	private class FailedResponseListener implements Response.ErrorListener {
 	    public void onErrorResponse(VolleyError error) {
+	    	mLoading = false;
 	    	event.setType(BaseEvent.TYPE.NETWORK_ERROR);
 		 	EventBus.getDefault().post(event);
 	    }
